PlateTextView only copes with plates that are complete and recognised. When the type is known but the plate is too short for it, as with a number still being typed, composition throws. When the type is null or has no layout, the user sees an empty bordered box although there is a plate to show. A short plate should keep the layout of its type, with a faint underscore for each missing fixed position. A plate without a layout should appear as its own characters, in left-to-right order. Complete plates and blank plates should look as they do today.

PlateTextView decides what to draw in two steps. It first checks that the plate is not blank and that the type is not null, and then a when sends the plate to one of four private composables. Three of those composables assume that the plate already has the right shape for its type. Nothing between the when and the substring calls checks that assumption, so the first failure starts there.

The first failure is an exception. CarPlate reads 0..1, 2..2, 3..5 and 6..7, so it needs eight characters, and its own comment says that substring throws on shorter input. MotorcyclePlate and FreeZoneNewPlate read 0..4 and then everything from index 5, so they need five. The type has a default derived from the string, but a caller can also supply it, and a form that knows the vehicle kind before the number is finished would probably do so. An exception during composition is a harsh answer to a half-typed number.

The second failure is silent. If the type is null, or is a value that the when handles with its empty else branch, the user gets a border and padding with nothing inside. For a blank plate that is reasonable, because there is nothing to show. For a plate that has characters, the component discards the one thing it was given, and the reader cannot tell an unrecognised plate from a missing one.

Take "12ا3" with CAR_STANDARD. Today the first piece is "12" and the second is " الف ", and then substring(3..5) throws because the string has only four characters. With the new layout the pieces are "12", " الف ", "3__" and " - __ ایران". The user sees the shape of a car plate, with four positions still open out of eight counted as two, one, three and two, minus the four that are filled: that leaves four underscores, two in the third piece and two in the last.

Take "123" with MOTORCYCLE_STANDARD as the second example. Today substring(0..4) throws. The new pieces are "123__", " - " and an empty remainder. The remainder gets no underscores, because the present code accepts a tail of any length, including none, and so gives no number of positions to fill. A five-character plate such as "12345" therefore still shows "12345 - ", exactly as the current comment describes.

The smallest remedy would be a length check in each composable that falls back to the raw string. I reject it because the display would jump from raw text to the plate layout when the last character arrives, and the user would get no hint of what is still missing. It would also repeat the same guard in three functions that already share most of their structure. Padding the string with underscores before calling them is closer, but then the placeholders could not have their own colour.

So I describe each layout as data. A PlateSegment is either fixed text, a fixed count of characters from a start index, or everything from a start index. The car layout becomes four segments, and the motorcycle and new free zone layouts share one list, since their bodies are identical today. The old free zone layout is a single remainder from index 0, which is the whole string. One function turns a segment into text, so the handling of short input lives in one place.

That function uses drop and take instead of substring with a range. Both return whatever is available and never throw when the string is too short, so a start index beyond the end simply gives an empty string. The number of underscores is the segment's count minus the number of plate characters found. It has to be measured before alef is spelled out, because "الف" is three characters long and would otherwise make the difference negative for a segment whose count is one.

Underscores use the outline colour, which sets them apart from characters that the user has entered. I build the text with AnnotatedString.Builder and withStyle, and I add the span only when something is missing. A complete plate therefore carries no extra span and takes every attribute from the style that is passed in, as it does now.

The plate without a layout needs more care than handing the string to one Text. In a left-to-right paragraph, digits that follow an Arabic-script letter are ordered together with that letter, so "12ا3" in a single Text would show the 3 before the alef. The car layout avoids this today by giving each group its own Text. I apply the same idea by splitting the plate wherever digits and other characters meet, which gives "12", "ا" and "3" in a row.

I split with Char.isDigit and a short loop instead of a regular expression. isDigit accepts Persian digits as well as ASCII ones, while the meaning of a digit class in a regular expression can depend on the platform's engine. The loop runs from 1 to plate.length inclusive, and it tests for the end before it reads plate[index], so it never reads past the string. The plate is not blank at that point, so plate[start] is always valid. In this fallback alef stays a single letter, because spelling it out belongs to the car layout.

Some behaviour stays deliberately the same. A null or blank plate still leaves the empty bordered box, even when the type is known. A car plate longer than eight characters still shows only the first eight, since the fixed segments end at index 7. The separator in the five-character split also stays a Text of its own, so complete plates produce the same pieces in the same order. What a caller does notice is that passing a null type with a real plate now shows that plate.

The four old composables each provide a left-to-right direction again. The comment on PlateTextView says that it already forces that direction, so the shared row does not need to repeat it. The comments also have to follow the code: the warnings about throwing go away, the comment in the body no longer lists a null type as a reason for an empty box, and the file header should describe a layout per type.

Tests should pin the complete plates first: "12ا34567" as a car plate gives "12", " الف ", "345" and " - 67 ایران", and "123456789" as a motorcycle plate gives "12345", " - " and "6789". After that come "12ا3" and "123" with the pieces worked out above, and a car plate with exactly seven characters, which should end in " - 6_ ایران" when its seventh character is 6. Finally, "12ا3" with a null type should give three pieces, and a blank plate should give none.

@@ -2,7 +2,8 @@
  * Provides reusable Compose text pieces: a sentence with one highlighted, tappable phrase, a
  * bordered vehicle plate laid out by plate type, an odometer-style row of digit boxes tinted by an
  * accuracy level, a comment clipped to two lines with a read-more link, and a single line of text
- * that shrinks until it fits. PlateTextView chooses among the private plate layouts, and the Int
+ * that shrinks until it fits. PlateTextView draws the segments of a private layout picked by plate
+ * type, marking the characters that a short plate still lacks, and the Int
  * KmTextView hands off to the String one. No state is shared between components, and each keeps
  * its own remembered state.
  */
@@ -55,6 +56,9 @@
 import ir.ralnevik.designsystem.theme.extendedColors
 import ir.ralnevik.designsystem.util.toFont
 
+// Drawn once for each fixed position that a short plate does not fill.
+private const val PLATE_PLACEHOLDER = "_"
+
 @Composable
 fun AnnotatedText(
     modifier: Modifier = Modifier,
@@ -108,8 +112,11 @@
 
 /**
  * Forces left-to-right layout so the plate segments keep their order in a right-to-left locale.
- * The plate type defaults to whatever PlateType.fromPlate derives from the string. The border is
- * drawn even when no segments are shown, and the row is clickable only when onClick is non-null.
+ * The plate type defaults to whatever PlateType.fromPlate derives from the string. A plate that is
+ * too short for its type keeps the layout of that type, with a faint underscore for each missing
+ * fixed position. A plate whose type is null or has no layout is shown as its own characters. The
+ * border is drawn even when no segments are shown, and the row is clickable only when onClick is
+ * non-null.
  */
 @Composable
 fun PlateTextView(
@@ -132,94 +139,149 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // A blank or null plate, a null type, or a type not listed below leaves an empty
-            // bordered box that still has its padding.
-            if (!plate.isNullOrBlank() && type != null) {
-                when (type) {
-                    PlateType.CAR_STANDARD -> CarPlate(plate, style)
-                    PlateType.MOTORCYCLE_STANDARD -> MotorcyclePlate(plate, style)
-                    PlateType.CAR_FREE_ZONE_NEW -> FreeZoneNewPlate(plate, style)
-                    PlateType.CAR_FREE_ZONE_OLD -> FreeZoneOldPlate(plate, style)
-                    else -> {}
-                }
+            // Only a blank or null plate leaves an empty bordered box, which still has its
+            // padding.
+            if (!plate.isNullOrBlank()) {
+                PlateSegmentsRow(
+                    plate = plate,
+                    segments = plateSegments(plate, type),
+                    style = style,
+                )
             }
         }
     }
 }
 
 /**
- * Requires at least eight characters, because substring throws on shorter input. For example,
- * "12ا34567" becomes "12", " الف ", "345" and " - 67 ایران". Inclusive IntRange bounds are used,
- * so 0..1 takes two characters. The single letter alef is swapped for its spelled-out form.
- */
-@Composable
-private fun CarPlate(plate: String, style: TextStyle) {
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = plate.substring(0..1), style = style)
-            Text(
-                text = " ${plate.substring(2..2).replace("ا", "الف")} ",
-                style = style,
-            )
-            Text(
-                text = plate.substring(3..5),
-                style = style,
-            )
-            Text(
-                text = " - ${plate.substring(6..7)} ایران",
-                style = style,
-            )
-        }
-    }
-}
-
-/**
- * Splits after the fifth character, so "123456789" shows as "12345 - 6789". A five-character plate
- * shows an empty tail, and anything shorter throws.
- */
-@Composable
-private fun MotorcyclePlate(plate: String, style: TextStyle) {
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = plate.substring(0..4), style = style)
-            Text(text = " - ", style = style)
-            Text(text = plate.substring(5), style = style)
-        }
-    }
-}
-
-/**
- * Uses the same five-character split as the motorcycle layout, so "ABCDE123" shows as "ABCDE -
- * 123".
- */
-@Composable
-private fun FreeZoneNewPlate(plate: String, style: TextStyle) {
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = plate.substring(0..4), style = style)
-            Text(text = " - ", style = style)
-            Text(text = plate.substring(5), style = style)
-        }
-    }
-}
+ * One piece of a plate, drawn as its own Text. Keeping the pieces apart stops a right-to-left
+ * letter from changing the visual order of the digits that follow it.
+ */
+private sealed interface PlateSegment {
+    /**
+     * Text that is shown exactly as given, such as a separator.
+     */
+    data class Literal(val text: String) : PlateSegment
+
+    /**
+     * A fixed number of plate characters, beginning at the zero-based start. Positions that the
+     * plate does not reach are shown as placeholders between the prefix and the suffix.
+     */
+    data class Characters(
+        val start: Int,
+        val count: Int,
+        val prefix: String = "",
+        val suffix: String = "",
+        val spellOutAlef: Boolean = false,
+    ) : PlateSegment
+
+    /**
+     * Every plate character from the zero-based start on. The length is open, so nothing counts as
+     * missing and no placeholders are shown.
+     */
+    data class Remainder(val start: Int) : PlateSegment
+}
+
+/**
+ * For example, "12ا34567" becomes "12", " الف ", "345" and " - 67 ایران", and the unfinished "12ا3"
+ * becomes "12", " الف ", "3__" and " - __ ایران". Characters after the eighth are not shown.
+ */
+private val carSegments =
+    listOf(
+        PlateSegment.Characters(start = 0, count = 2),
+        PlateSegment.Characters(
+            start = 2,
+            count = 1,
+            prefix = " ",
+            suffix = " ",
+            spellOutAlef = true,
+        ),
+        PlateSegment.Characters(start = 3, count = 3),
+        PlateSegment.Characters(start = 6, count = 2, prefix = " - ", suffix = " ایران"),
+    )
+
+/**
+ * Splits after the fifth character, so "123456789" shows as "12345 - 6789" and "ABCDE123" shows as
+ * "ABCDE - 123". A five-character plate shows an empty tail, and the shorter "123" shows as
+ * "123__ - ".
+ */
+private val splitAfterFiveSegments =
+    listOf(
+        PlateSegment.Characters(start = 0, count = 5),
+        PlateSegment.Literal(" - "),
+        PlateSegment.Remainder(start = 5),
+    )
 
 /**
  * Shows the plate string unchanged, as one piece.
  */
-@Composable
-private fun FreeZoneOldPlate(plate: String, style: TextStyle) {
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(text = plate, style = style)
+private val wholePlateSegments = listOf(PlateSegment.Remainder(start = 0))
+
+/**
+ * Picks the layout for the type. A null type, or a type without a layout of its own, falls back to
+ * the characters of the plate itself.
+ */
+private fun plateSegments(plate: String, type: PlateType?): List<PlateSegment> =
+    when (type) {
+        PlateType.CAR_STANDARD -> carSegments
+        PlateType.MOTORCYCLE_STANDARD -> splitAfterFiveSegments
+        PlateType.CAR_FREE_ZONE_NEW -> splitAfterFiveSegments
+        PlateType.CAR_FREE_ZONE_OLD -> wholePlateSegments
+        else -> digitRunSegments(plate)
+    }
+
+/**
+ * Splits the plate wherever digits and other characters meet, so "12ا3" becomes "12", "ا" and "3".
+ * In a single Text the last digit would be drawn to the left of the letter. Expects a plate that is
+ * not empty.
+ */
+private fun digitRunSegments(plate: String): List<PlateSegment> {
+    val segments = mutableListOf<PlateSegment>()
+    var start = 0
+    // The end of the string closes the last run, so index goes one past the last character.
+    for (index in 1..plate.length) {
+        if (index == plate.length || plate[index].isDigit() != plate[start].isDigit()) {
+            segments.add(PlateSegment.Literal(plate.substring(start, index)))
+            start = index
+        }
+    }
+    return segments
+}
+
+/**
+ * Builds the text of one segment. It never throws on a short plate, because drop and take return
+ * whatever is there.
+ */
+private fun PlateSegment.textFor(plate: String, placeholderColor: Color): AnnotatedString =
+    when (this) {
+        is PlateSegment.Literal -> AnnotatedString(text)
+        is PlateSegment.Remainder -> AnnotatedString(plate.drop(start))
+        is PlateSegment.Characters -> {
+            val known = plate.drop(start).take(count)
+            // Counted before alef is spelled out, because the spelled-out form is longer than the
+            // single position it fills.
+            val missing = count - known.length
+            val builder = AnnotatedString.Builder()
+            builder.append(prefix)
+            builder.append(if (spellOutAlef) known.replace("ا", "الف") else known)
+            if (missing > 0) {
+                builder.withStyle(SpanStyle(color = placeholderColor)) {
+                    append(PLATE_PLACEHOLDER.repeat(missing))
+                }
+            }
+            builder.append(suffix)
+            builder.toAnnotatedString()
+        }
+    }
+
+/**
+ * Draws the segments side by side. The left-to-right direction comes from PlateTextView.
+ */
+@Composable
+private fun PlateSegmentsRow(plate: String, segments: List<PlateSegment>, style: TextStyle) {
+    val placeholderColor = MaterialTheme.colorScheme.outline
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        segments.forEach { segment ->
+            Text(text = segment.textFor(plate, placeholderColor), style = style)
         }
     }
 }
